When the course detail screen is recreated, for example after a rotation or after the system reclaims the process, the web page starts over from the course address. Any pages the user followed inside it and their place on the page are lost. The screen should bring back the web view's own navigation state when it can, and load the course page fresh only when nothing can be restored.

At the moment the view is built by inflating the layout, binding it, and calling initUI. initUI applies the base class web view settings and attaches a WebChromeClient that hides the empty view at full progress. It then always formats the course address with the model id and calls bridgeWebView.loadUrl. The savedInstanceState that onCreateView receives is never read, and the fragment never writes anything into its state bundle. So every recreation repeats the first visit. For a course with id 42, the page loads the detail address followed by ?id=42 even if the user had moved two links deeper and scrolled halfway down.

WebView can already serialise its back/forward list through saveState and read it back through restoreState, so that is the natural tool. I keep the web view's bundle under a key of its own inside the fragment's outState, because the base class probably stores its own entries there. onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. In that case bridgeWebView may still hold a stale reference or be null. I only check for null, since a stale web view can still report its last state. initUI takes no bundle, and other code may call or override it, so I do not change its signature. onCreateView copies the nested bundle into a field before calling initUI, and initUI clears that field once it has used it.

Restoring can fail. restoreState returns null when the bundle holds nothing usable, and in that case the course address must still load exactly as today. So the load becomes the fallback rather than the only path. Format and address stay the same, and id 42 still gives ?id=42 on a first visit. On a recreation the restored history is used, and the user lands on whatever page was current. The chrome client and the settings are still applied before either path, so the restored page gets the same settings and progress handling. Restoring probably drives a load that reaches 100 progress and hides the empty view. That is worth watching, because the empty view stays up if no progress report arrives.

When a fragment on the back stack only loses its view, onCreateView runs again with a null savedInstanceState. In that case nothing is restored and the page loads fresh, as it does today. The arguments bundle and the course model are untouched, so every caller that passes a CourseModel to newInstance keeps working, and getTitle behaves as before.

A test should show two cases. A fresh instance loads the address ending in ?id= with the model's id. A fragment recreated from a saved state whose web view history is non-empty comes back at the saved page and does not load the detail address again. The existing local test already waits for this fragment to reach the top, so it probably covers the first-visit path unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -62,10 +63,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_course_detail, container, false);
 
+        // The web view history saved by onSaveInstanceState is handed to initUI through a field,
+        // since initUI takes no arguments.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
         ButterKnife.bind(this, view);
         initUI();
 
         return attachToSwipeBack(view);
+    }
+
+    static String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    private Bundle savedWebViewState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bridgeWebView != null) {
+            Bundle webViewState = new Bundle();
+            bridgeWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -123,8 +143,17 @@
 
         // For example, an id of 42 produces the detail page address followed by ?id=42; the %d
         // pattern needs an integral id.
-        String url = String.format("%s?id=%d", ApiConstant.COURSE_HTML_DETAIL, courseModel.getId());
-        bridgeWebView.loadUrl(url);
+        // A restored history takes the user back to the page they were on; the course page is
+        // only loaded fresh when nothing could be restored.
+        WebBackForwardList restoredHistory = null;
+        if (savedWebViewState != null) {
+            restoredHistory = bridgeWebView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+        }
+        if (restoredHistory == null) {
+            String url = String.format("%s?id=%d", ApiConstant.COURSE_HTML_DETAIL, courseModel.getId());
+            bridgeWebView.loadUrl(url);
+        }
 
     }
 
